The tests for request paths are thin. Only one operation, and only one of its path members, is checked for refusing a request that leaves the member out. The update filter, delete asset type, reject predictions and batch attributes tests use only plain identifiers, so nothing there shows that a slash is encoded, and rejecting predictions is never tried without a revision. A wrong path can address another resource, so please cover these: every path member of every request type tested here must be required, slashes must stay inside their segment, and an absent revision must leave no query.

The weak spot is how members end up in the request path. The test missingPathLabelIsRejected makes a single check: it builds a CreateAssetFilterRequest with only domainIdentifier set and expects an IllegalArgumentException. That covers assetIdentifier for one operation. It says nothing about domainIdentifier on that same operation, and nothing about the update, delete, reject or batch requests, which carry two or three path members each.

This matters because a path member is not like a body member. If a body member is unset, its key can simply be left out of the JSON. If a path member is unset and nobody refuses it, the serializer still has to put something in that segment, most likely the text null or an empty string. The request then goes to a different address than the caller meant. Each operation has its own serializer, so a check on one tells me little about the rest.

The second gap is encoding. The path in the update test is /v2/domains/d1/assets/a1/filters/f1, the delete test uses d1 and t1, the reject test uses d1 and a1, and the batch test uses d1 and e1. None of those values contains a character that needs escaping. A serializer that pasted them in raw would produce exactly the same strings and pass, so these expectations cannot tell an encoded label from an unencoded one.

The third gap is smaller. The reject test always sets revision and always expects ?revision=3 at the end of the path. Leaving it unset is a natural way to call the operation, and the path should then stop at reject-predictions. A bare question mark or a revision with no value would be a different request, and at present nothing would notice it.

For the missing members I want a small shared check, assertLabelRequired, which takes the operation name, the member name and the call to make. It expects the same IllegalArgumentException as today and puts both names in the failure message. The test then makes fourteen such checks, and a message like "UpdateAssetFilter without identifier" tells me at once which case broke.

I considered writing plain assertFailsWith calls instead, which needs no helper. It works, but the default failure text only says that the exception was not thrown, so I would have to go from a line number back to the request to see what was missing. A table of requests in a loop is the other option. The request types all differ, though, so the table would have to hold lambdas anyway and would read worse than named calls.

Each request in that test leaves out exactly one path member and sets the others. That is deliberate. If I passed a completely empty request, the first check in the serializer would throw and the remaining members would never be tested. For batch attributes I therefore need three requests: one without domainIdentifier, one without entityType and one without entityIdentifier. The entityType case deserves its own check because it is an enum, not a string, and its value is probably read in a separate step. The existing assetIdentifier case stays, with the same request.

Take the update operation as an example of encoding. Today the test passes d1, a1 and f1 and expects PATCH /v2/domains/d1/assets/a1/filters/f1, and raw pasting satisfies that. With d/1, a/1 and f/1 the expected path is /v2/domains/d%2F1/assets/a%2F1/filters/f%2F1. Raw pasting would give /v2/domains/d/1/assets/a/1/filters/f/1, which has three extra segments and fails the comparison. Putting a slash in all three members also catches a serializer that encodes two and forgets one.

I use the slash and no other character. It is the one that changes the structure of the path, and its escaped form is not in dispute. Spaces, plus signs or non-ASCII letters would be fair inputs too, but they test the encoding table of the runtime library more than these serializers. I also leave the query value at 3 in the encoded reject case, because query values may follow other escaping rules than segments, and that is a separate question.

For rejecting predictions without a revision, the request has d1, a1, the token mine and an empty rule. The expected pair is PUT /v2/domains/d1/assets/a1/reject-predictions with {"clientToken":"mine","rejectRule":{}}. The present case, with revision 3, keeps its expectation of ?revision=3. A further case with d/1 and a/1 and the revision set expects the query right after reject-predictions, so both parts of the address are checked together.

The new cases compare the whole pair, not just the path, which is how the neighbouring assertions work. For the delete operation this also confirms that the body is still null when the labels need escaping. In the reject and batch cases I set clientToken to mine myself. The existing batch expectation relies on a filled-in token-1, and I do not want a second request in the same test to depend on what the token source returns the second time. How it numbers its tokens would have to be checked first, and it has nothing to do with paths.

Nothing outside the tests has to change, as long as the serializers behave the way the existing expectations suggest. I expect every serializer to require its labels in the same manner as the filter creation does, but that is an inference, and if one of them does not, the failing case has found a real fault. The comment in missingPathLabelIsRejected speaks only of assetIdentifier, so it has to describe the wider rule. The existing expected strings stay as they are, and the test names too, since missingPathLabelIsRejected still says what that test is about.

@@ -44,6 +44,14 @@
      */
     private val columns = AssetFilterConfiguration.ColumnConfiguration(ColumnFilterConfiguration { includedColumnNames = listOf("c1") })
 
+    /**
+     * Checks that [operation] refuses a request whose path member [label] is not set. Both names go
+     * into the failure message, because missingPathLabelIsRejected runs many of these checks.
+     */
+    private fun assertLabelRequired(operation: String, label: String, send: () -> Unit) {
+        assertFailsWith<IllegalArgumentException>("$operation without $label") { send() }
+    }
+
     @Test
     fun createDataSource() {
         // domainIdentifier goes into the path, and the other members fill the body. The empty
@@ -156,6 +164,12 @@
             "PATCH /v2/domains/d1/assets/a1/filters/f1" to """{"description":"new"}""",
             UpdateAssetFilterOperationSerializer().request(req),
         )
+        // Each label is encoded by itself, so a slash in any of them must not add a path segment.
+        val slashed = UpdateAssetFilterRequest { domainIdentifier = "d/1"; assetIdentifier = "a/1"; identifier = "f/1"; description = "new" }
+        assertEquals(
+            "PATCH /v2/domains/d%2F1/assets/a%2F1/filters/f%2F1" to """{"description":"new"}""",
+            UpdateAssetFilterOperationSerializer().request(slashed),
+        )
         val res = UpdateAssetFilterOperationDeserializer().response(filterJson)
         assertFilter(res.id, res.configuration, res.createdAt, res.status, res.effectiveColumnNames)
     }
@@ -166,6 +180,11 @@
         assertEquals(
             "DELETE /v2/domains/d1/asset-types/t1" to null,
             DeleteAssetTypeOperationSerializer().request(DeleteAssetTypeRequest { domainIdentifier = "d1"; identifier = "t1" }),
+        )
+        // A slash in either label is encoded, and the body is still null.
+        assertEquals(
+            "DELETE /v2/domains/d%2F1/asset-types/t%2F1" to null,
+            DeleteAssetTypeOperationSerializer().request(DeleteAssetTypeRequest { domainIdentifier = "d/1"; identifier = "t/1" }),
         )
         // A null payload with status 204 must still produce a response object.
         assertIs<DeleteAssetTypeResponse>(DeleteAssetTypeOperationDeserializer().response(null, 204))
@@ -197,6 +216,18 @@
             "PUT /v2/domains/d1/assets/a1/reject-predictions?revision=3" to """{"clientToken":"mine","rejectChoices":[{}],"rejectRule":{}}""",
             RejectPredictionsOperationSerializer().request(req),
         )
+        // Without a revision the query is left out altogether, not sent with an empty value.
+        val noRevision = RejectPredictionsRequest { domainIdentifier = "d1"; identifier = "a1"; clientToken = "mine"; rejectRule = RejectRule {} }
+        assertEquals(
+            "PUT /v2/domains/d1/assets/a1/reject-predictions" to """{"clientToken":"mine","rejectRule":{}}""",
+            RejectPredictionsOperationSerializer().request(noRevision),
+        )
+        // A slash in a label is encoded, and the query still follows the last path segment.
+        val slashed = RejectPredictionsRequest { domainIdentifier = "d/1"; identifier = "a/1"; revision = "3"; clientToken = "mine" }
+        assertEquals(
+            "PUT /v2/domains/d%2F1/assets/a%2F1/reject-predictions?revision=3" to """{"clientToken":"mine"}""",
+            RejectPredictionsOperationSerializer().request(slashed),
+        )
         val res = RejectPredictionsOperationDeserializer().response("""{"assetId":"a1","assetRevision":"3","domainId":"d1"}""")
         assertEquals(listOf("a1", "3", "d1"), listOf(res.assetId, res.assetRevision, res.domainId))
     }
@@ -212,6 +243,15 @@
             "PUT /v2/domains/d1/entities/ASSET/e1/attributes-metadata" to """{"attributes":[{}],"clientToken":"token-1"}""",
             BatchPutAttributesMetadataOperationSerializer().request(req),
         )
+        // The identifiers on both sides of the entity type are encoded. The token is set here, so
+        // this case does not depend on the filled-in one.
+        val slashed = BatchPutAttributesMetadataRequest {
+            domainIdentifier = "d/1"; entityType = EntityType.fromValue("ASSET"); entityIdentifier = "e/1"; clientToken = "mine"; attributes = listOf(AttributeInput {})
+        }
+        assertEquals(
+            "PUT /v2/domains/d%2F1/entities/ASSET/e%2F1/attributes-metadata" to """{"attributes":[{}],"clientToken":"mine"}""",
+            BatchPutAttributesMetadataOperationSerializer().request(slashed),
+        )
         // attributes has one entry and errors has two empty objects, so the sizes are 1 and 2.
         val res = BatchPutAttributesMetadataOperationDeserializer().response("""{"attributes":[{"attributeIdentifier":"x"}],"errors":[{},{}]}""")
         assertEquals(listOf(1, 2), listOf(res.attributes!!.size, res.errors!!.size))
@@ -219,9 +259,51 @@
 
     @Test
     fun missingPathLabelIsRejected() {
-        // Without assetIdentifier, the request is expected to fail with IllegalArgumentException
-        // before a body is built.
-        assertFailsWith<IllegalArgumentException> { CreateAssetFilterOperationSerializer().request(CreateAssetFilterRequest { domainIdentifier = "d1" }) }
+        // Each request leaves out exactly one member bound to the path and sets the others, so that
+        // every label is checked by itself.
+        assertLabelRequired("CreateDataSource", "domainIdentifier") {
+            CreateDataSourceOperationSerializer().request(CreateDataSourceRequest { name = "src" })
+        }
+        assertLabelRequired("CreateAssetFilter", "domainIdentifier") {
+            CreateAssetFilterOperationSerializer().request(CreateAssetFilterRequest { assetIdentifier = "a1" })
+        }
+        assertLabelRequired("CreateAssetFilter", "assetIdentifier") {
+            CreateAssetFilterOperationSerializer().request(CreateAssetFilterRequest { domainIdentifier = "d1" })
+        }
+        assertLabelRequired("UpdateAssetFilter", "domainIdentifier") {
+            UpdateAssetFilterOperationSerializer().request(UpdateAssetFilterRequest { assetIdentifier = "a1"; identifier = "f1" })
+        }
+        assertLabelRequired("UpdateAssetFilter", "assetIdentifier") {
+            UpdateAssetFilterOperationSerializer().request(UpdateAssetFilterRequest { domainIdentifier = "d1"; identifier = "f1" })
+        }
+        assertLabelRequired("UpdateAssetFilter", "identifier") {
+            UpdateAssetFilterOperationSerializer().request(UpdateAssetFilterRequest { domainIdentifier = "d1"; assetIdentifier = "a1" })
+        }
+        assertLabelRequired("DeleteAssetType", "domainIdentifier") {
+            DeleteAssetTypeOperationSerializer().request(DeleteAssetTypeRequest { identifier = "t1" })
+        }
+        assertLabelRequired("DeleteAssetType", "identifier") {
+            DeleteAssetTypeOperationSerializer().request(DeleteAssetTypeRequest { domainIdentifier = "d1" })
+        }
+        assertLabelRequired("CreateFormType", "domainIdentifier") {
+            CreateFormTypeOperationSerializer().request(CreateFormTypeRequest { name = "form" })
+        }
+        assertLabelRequired("RejectPredictions", "domainIdentifier") {
+            RejectPredictionsOperationSerializer().request(RejectPredictionsRequest { identifier = "a1" })
+        }
+        assertLabelRequired("RejectPredictions", "identifier") {
+            RejectPredictionsOperationSerializer().request(RejectPredictionsRequest { domainIdentifier = "d1" })
+        }
+        val asset = EntityType.fromValue("ASSET")
+        assertLabelRequired("BatchPutAttributesMetadata", "domainIdentifier") {
+            BatchPutAttributesMetadataOperationSerializer().request(BatchPutAttributesMetadataRequest { entityType = asset; entityIdentifier = "e1" })
+        }
+        assertLabelRequired("BatchPutAttributesMetadata", "entityType") {
+            BatchPutAttributesMetadataOperationSerializer().request(BatchPutAttributesMetadataRequest { domainIdentifier = "d1"; entityIdentifier = "e1" })
+        }
+        assertLabelRequired("BatchPutAttributesMetadata", "entityIdentifier") {
+            BatchPutAttributesMetadataOperationSerializer().request(BatchPutAttributesMetadataRequest { domainIdentifier = "d1"; entityType = asset })
+        }
     }
 
     @Test
